A hyperlink's target is lost when the DrawingML reader is driven by a SAX parser that does not process namespaces. The handler looks up the relationship id only by namespace URI and local name. Such a parser leaves attribute URIs empty and reports only the qualified name, such as r:id, so the id is never found and the hyperlink has no target. The handler should also find the id under its prefixed name in that case, while a namespace-aware parser gets exactly the results it gets today.

Today `start` reads the relationship id with `attributes.getValue(uri, "id")`, passing the officeDocument relationships namespace. When the value is non-null it goes through `ReferenceId.paresReferenceId` into `setRid`. The seven other attributes are read by plain name, and none of them has a prefix. This works with a namespace-aware parser: it fills in the URI for `r:id`, and the comment rightly says the lookup works whatever prefix the document uses.

The handler is built from several places: the general DrawingML import handler, the non-visual drawing properties and text character properties handlers, and a separate show filter handler. I cannot rule out that one of these runs under a parser with namespace processing switched off, and plain SAXParserFactory instances are not namespace-aware by default. In that mode `getURI` is empty for every attribute, so `getValue(uri, "id")` returns null. The unprefixed attributes are still found, because `getValue(String)` matches on the qualified name and those names have no prefix. Only the relationship id is lost, and it is the attribute that matters most, because it points at the hyperlink's target.

What I want is a fallback that runs only when the namespace lookup fails. I will keep the namespace URI in a private constant so the lookup and the fallback share one value, and I will put the logic in a private static helper, `findRelationshipId`. `start` then calls it where it now calls `getValue`, and `paresReferenceId` still converts the result as before.

The fallback needs a prefix. Without namespace processing the handler cannot know which prefix the document binds, unless the binding happens to be declared on the hyperlink element itself. In that case the `xmlns:` declaration shows up as an ordinary attribute. So a second helper, `findRelationshipsPrefix`, scans the attributes for a qualified name starting with `xmlns:` whose value is the relationships namespace, and returns the part after the colon. Usually the binding sits on the root element, so when nothing is found the helper falls back to `r`, the prefix DrawingML documents use for this namespace in practice. I prefer this to hard-coding `r:id` alone: it costs a short loop and handles a local rebinding correctly.

I considered simply trying `getValue("r:id")` whenever the first lookup is null. That has a problem with a namespace-aware parser that also reports prefixed names. If a document binds `r` to some unrelated namespace on a hyperlink, that attribute is not a relationship id, and today it is correctly ignored. To keep that, the helper looks the qualified name up with `getIndex` and accepts the value only when `getURI(index)` is null or empty. A namespace-aware parser always gives a prefixed attribute its URI. So a non-empty URI at that point means some other namespace, since a matching one would already have been found by the first lookup. Under a namespace-aware parser the fallback therefore never yields anything the current code would not yield.

Example one is a hyperlink with `r:id="rId3"` and `tooltip="Next"`, read by a parser without namespace processing. Under the present lines `getValue(uri, "id")` is null, `setRid` is never called, and only `setTooltip("Next")` happens. Under the new lines the prefix scan finds no `xmlns:` attribute and uses `r`. `getIndex("r:id")` finds the attribute, its URI is empty, and "rId3" goes through `paresReferenceId` into `setRid`. The tooltip is still set.

Example two is the same parser mode with the element declaring `xmlns:rel` bound to the relationships namespace and carrying `rel:id="rId7"`. Today nothing is set. With the change the scan returns `rel`, and "rId7" is found and stored. Under a namespace-aware parser both examples are found by the first lookup, exactly as now.

Other edge cases: when no id attribute exists at all, `getIndex` returns a negative index, the helper returns null, and `setRid` is skipped as before. `getQName` can be null or empty for some parsers in namespace-aware mode, so the scan checks for null before calling `startsWith`. `getValue(int)` is used for the declaration's value so no second name lookup is needed. Nothing else in `start` changes: the remaining seven reads, their order, and the `stringToBoolean` conversions stay as they are. `getNewHandler` and `notifyElementEnd` are untouched, and so are the constructor and every name callers use.

Some comments must change with this. The comment in `start` that explains the namespace lookup now needs a sentence on the fallback. The file's header comment says `start` copies the relationship id, which stays true, but it should say the id is found with or without namespace processing. I will also add one line to the class Javadoc, since that is where a reader of the handler's contract looks.

A test should build an `AttributesImpl` by hand. With an empty URI and qName `r:id`, `setRid` should receive the converted id. With an `xmlns:rel` declaration and `rel:id`, the same should hold. With a non-empty foreign URI on `r:id`, `setRid` should not be called. With the relationships URI set, the result should match today's behaviour.

@@ -2,7 +2,8 @@
  * Reads a hyperlink element. start creates the model object and copies its relationship id and
  * seven more attributes. getNewHandler accepts one snd child, parsed by an embedded-audio handler,
  * and one extLst child, parsed by an extension-list handler. notifyElementEnd stores each of these
- * results when its child ends.
+ * results when its child ends. The relationship id is found under the relationships namespace
+ * or, when the parser does not process namespaces, under its prefixed qualified name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +22,7 @@
  *  <a:hlinkMouseOver>
  * </a:hlinkMouseOver>
  *      hyperlink tag handler
+ * The r:id attribute is read whether or not the SAX parser processes namespaces.
  * <complexType name="CT_Hyperlink">
  * </complexType>
  */
@@ -31,6 +33,11 @@
 	 */
 	private boolean isReadSnd = false;
 	private boolean isReadExtLst = false;
+
+	/** Namespace of the relationship id attribute. */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	/** Prefix assumed for the relationships namespace when this element declares no binding. */
+	private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
 
 
 	public DrawingMLCTHyperlinkTagHandler(IDrawingMLImportObjectFactory iutils) {
@@ -72,9 +79,10 @@
 		// element
 		object = getFactory().createCTHyperlink();
         // The relationship id is looked up by namespace URI and local name, so it is found
-        // whatever prefix the document binds to that namespace. It is converted through
-        // ReferenceId.paresReferenceId.
-        String rId = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        // whatever prefix the document binds to that namespace. A parser that does not process
+        // namespaces reports only qualified names, so findRelationshipId then falls back to the
+        // prefixed name. The id is converted through ReferenceId.paresReferenceId.
+        String rId = findRelationshipId(attributes);
         if (rId != null)
         	object.setRid(ReferenceId.paresReferenceId(rId));
         // rId is reused to hold each later attribute value in turn. invalidUrl, action, tgtFrame
@@ -104,4 +112,39 @@
         	object.setEndSnd(stringToBoolean(rId));
 	}
 
+	/**
+	 * Finds the relationship id of the hyperlink. A namespace-aware parser reports it under the
+	 * relationships namespace URI. A parser that does not process namespaces leaves every URI
+	 * empty and reports only the qualified name, so the id is then looked up by its prefixed
+	 * name. A prefixed attribute that carries some other namespace URI is not accepted.
+	 */
+	private static String findRelationshipId(Attributes attributes) {
+		String value = attributes.getValue(RELATIONSHIPS_NAMESPACE, "id");
+		if (value != null)
+			return value;
+		int index = attributes.getIndex(findRelationshipsPrefix(attributes) + ":id");
+		if (index < 0)
+			return null;
+		String uri = attributes.getURI(index);
+		// A namespace-aware parser gives a prefixed attribute its URI, so a non-empty one here
+		// belongs to a namespace other than the relationships namespace.
+		if (uri != null && uri.length() > 0)
+			return null;
+		return attributes.getValue(index);
+	}
+
+	/**
+	 * Returns the prefix that an xmlns declaration on this element binds to the relationships
+	 * namespace, or DEFAULT_RELATIONSHIPS_PREFIX when the element declares none.
+	 */
+	private static String findRelationshipsPrefix(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			if (qName != null && qName.startsWith("xmlns:")
+					&& RELATIONSHIPS_NAMESPACE.equals(attributes.getValue(i)))
+				return qName.substring("xmlns:".length());
+		}
+		return DEFAULT_RELATIONSHIPS_PREFIX;
+	}
+
 }
